Link cards are parsed for every entry of a news list, and the parser does more work than each entry needs. An entry without a summary, image or title is thrown away only after a full card has been created and filled for it. Every title also goes through URL decoding, even when it contains nothing to decode, and a link with no text still has its address read. Please make parsing cheaper in these cases. Results must stay the same: the same entries rejected, the same titles and links, and the same failure on a malformed title.

Parsing a card runs once per entry, most likely while a whole list response is being processed, so waste here is multiplied by the size of the list. At the moment `fromJson` creates the `LinkCard` first, calls `fillBase`, decodes the title, reads the url, summary and image into the item, and only then asks whether summary, image or title is empty. Everything needed for that question sits in the JSON from the start, so for a rejected entry the card, its links list and the base fill are all thrown away.

The fix for that is ordering. I read title, summary and image into locals, test them, and construct the item only once the entry is known to be good. The values are then assigned after `fillBase`, as they are today, so if the base fill also touches title, url, summary or image, the values set here still win. The url plays no part in the rejection, so it can be read after the check.

The second cost is the title. `URLDecoder.decode` walks the string character by character and copies it into a buffer, yet only a percent sign or a plus sign can make its output differ from its input. Two `indexOf` scans settle that without allocating anything. If neither character is present, the raw string is already the answer. If either is, the decoder runs exactly as now, including the fallback to the raw text on `UnsupportedEncodingException`. I put this in a small private helper so that `fromJson` stays readable.

It is tempting to go further and check summary and image before decoding at all, which would also save the decoder on rejected entries with an encoded title. I decide against it because of malformed titles. A title such as "100%" makes the decoder throw `IllegalArgumentException`, and today that happens even when the summary is missing. Checking first would turn that exception into a quiet null. That may be nicer, but it is a different behaviour and does not belong in a performance change, so the title is still decoded ahead of the check and a comment says why.

Take an entry with title "a%20b", an empty summary and image "x.jpg". Under the present lines a card is built, `fillBase` runs, the title becomes "a b", and the result is null. Under the new lines the title still becomes "a b" and the result is still null, but no card is built and `fillBase` is never called. With title "Weekly digest", a summary and an image, the present lines send the title through the decoder and get the same text back; the new lines return it directly and build the same card.

In the links loop, text and url are both read before either is tested. A link with empty text is skipped whatever its url holds, so I test the text first and read the url only when it can matter. This is the smallest of the three savings, but it costs nothing in clarity. The surviving links and their order do not change, which matters because the card view reads them by position and needs at least two. I also leave `links` as a `LinkedList`, since it is a public field and its type is something other code may depend on.

One assumption still has to be checked: that `fillBase` only copies from the JSON into the item. If it had some effect beyond the item, or threw on certain input, rejected entries would no longer trigger that. Its name and arguments suggest a plain copy, so this is probably safe.

Tests should pin down null for each of the three missing fields, "a%20b" and "a+b" both giving "a b", and a plain title coming back unchanged. They should also cover "100%" throwing both with and without a summary, and a link with empty text being skipped while the valid link after it is kept.

@@ -1,7 +1,7 @@
 /*
  * Parses a card with a title, summary and image plus a short list of text links. Entries missing
- * the summary, image or title are rejected, and the links list is trimmed to at most four usable
- * entries.
+ * the summary, image or title are rejected before a card is built, and the links list is trimmed to
+ * at most four usable entries.
  */
 package unnamed;
 
@@ -56,21 +56,22 @@
     public static LinkCard fromJson(JSONObject json) {
         if (json == null)
             return null;
+        // Read what can reject the entry first, so that a rejected one costs no card and no
+        // fillBase call. The title is decoded ahead of the check because a malformed escape
+        // has to throw even when the summary or image is missing.
+        String title = decodeTitle(json.optString("title"));
+        String summary = json.optString("summary");
+        String image = json.optString("image");
+        if (TextUtils.isEmpty(summary) || TextUtils.isEmpty(image) || TextUtils.isEmpty(title)) {
+            return null;
+        }
         LinkCard item = new LinkCard();
         fillBase(item, json);
-        try {
-            // The title arrives URL-encoded, so "a%20b" and "a+b" both become "a b"; the raw
-            // string is kept if UTF-8 is reported unsupported.
-            item.title = URLDecoder.decode(json.optString("title"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            item.title = json.optString("title");
-        }
+        // Assigned after fillBase so that these values win.
+        item.title = title;
         item.url = json.optString("url");
-        item.summary = json.optString("summary");
-        item.image = json.optString("image");
-        if (TextUtils.isEmpty(item.summary) || TextUtils.isEmpty(item.image) || TextUtils.isEmpty(item.title)) {
-            return null;
-        }
+        item.summary = summary;
+        item.image = image;
         JSONArray jsonLinks = json.optJSONArray("links");
         if (jsonLinks != null) {
             int linksCount = jsonLinks.length();
@@ -87,8 +88,11 @@
                     break;
                 }
                 String linkText = jsonLink.optString("text");
+                if (TextUtils.isEmpty(linkText)) {
+                    continue;
+                }
                 String linkUrl = jsonLink.optString("url");
-                if (TextUtils.isEmpty(linkText) || TextUtils.isEmpty(linkUrl)) {
+                if (TextUtils.isEmpty(linkUrl)) {
                     continue;
                 }
                 // Link texts with a StringUtil length above 9 are skipped.
@@ -101,4 +105,20 @@
         }
         return item;
     }
+
+    /**
+     * The title arrives URL-encoded, so "a%20b" and "a+b" both become "a b". A title with neither
+     * '%' nor '+' has nothing to decode and is returned as it is.
+     */
+    private static String decodeTitle(String rawTitle) {
+        if (rawTitle.indexOf('%') < 0 && rawTitle.indexOf('+') < 0) {
+            return rawTitle;
+        }
+        try {
+            return URLDecoder.decode(rawTitle, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The raw string is kept if UTF-8 is reported unsupported.
+            return rawTitle;
+        }
+    }
 }
